The list divider decoration always decides the divider's extent across the list by itself. In a vertical list it stretches past the list's left and right padding by a fixed amount taken from two theme dimensions, and in a horizontal list it always fills the padded height. Screens that want dividers aligned with their content, such as indented under an icon or kept inside the padding, cannot get that and would have to copy the class. Callers should be able to give their own start and end insets, mirrored in right-to-left layouts. Existing callers must look exactly as they do today.

Today drawVertical computes one value, oddly named paddingLeft, by adding two dimension resources, magic_dimens_element_horizontal_small and magic_dimens_element_horizontal_middle. It then sets left to the parent's left padding minus that value and right to the width minus the right padding plus that value. So every vertical divider overshoots the padded area by the same amount on both sides. drawHorizontal uses the parent's top padding and the height minus the bottom padding with no adjustment at all. Neither extent can be changed from outside. The only configuration the class accepts is the context, the orientation and the HwRecyclerView it asks for deletion alpha.

That is the gap. The overshoot suits a list whose rows bleed to the edge. A list whose rows carry a leading icon usually wants the divider to start under the text, and some lists want it to stay inside the padding. The one screen that uses the class, the printer model selection, passes orientation 1 with its own HwRecyclerView and depends on today's look. Whatever I add must therefore be optional, and the default path must produce exactly the same bounds.

I am going to express this as two insets, start and end, measured in pixels from the parent's padded edges. A positive inset pulls the divider in and a negative one lets it run past the padding. With that convention the current vertical behaviour is simply start and end insets of minus the dimension sum, and the current horizontal behaviour is zero and zero. One setting then covers both orientations without special meanings per orientation. For a vertical list, start maps to left and end to right in left-to-right layouts, and the two swap in right-to-left ones. For a horizontal list, start is the top and end is the bottom.

I also considered a single symmetric inset. It is simpler, but it cannot describe the most common case, an indent at the start only. I considered absolute left and right coordinates too. Those would ignore the parent's padding and would break under RTL. A pair of relative start and end insets avoids both problems. The direction check uses ViewCompat.getLayoutDirection against ViewCompat.LAYOUT_DIRECTION_RTL. The class already imports ViewCompat and uses it for translations, so no new dependency is needed.

To keep the defaults exact I will not store the negative dimension sum in the fields at construction. Instead a boolean, mHasCustomInsets, records whether the caller has set insets. While it is false, drawVertical keeps reading the two dimensions through a small private helper, getDefaultVerticalExtension, which is the same resource arithmetic with the same int truncation of each dimension. drawHorizontal keeps zero. This also keeps the resource lookup where it is today, at draw time. I avoid moving it into the constructor because resolving it once could change behaviour after a configuration change that reuses the decoration.

The public surface is a method to set both insets, a method to reset to the defaults, and a five-argument constructor that delegates to the existing three-argument one and then sets the insets. The existing constructor is untouched, so the current call site compiles and behaves as before. The setters do not invalidate anything themselves because the decoration holds no reference to the RecyclerView it is attached to for that purpose. The javadoc says the change shows on the next draw and points to RecyclerView#invalidateItemDecorations for an immediate redraw.

getItemOffsets does not change. The insets act along the cross axis of the list: the width of a vertical divider and the height of a horizontal one. The space reserved between items is still the divider's intrinsic height or width, so row positions do not move. The alpha handling, the translation tracking and the skipping of the last attached child also stay as they are, since the new lines only replace how left, right, top and bottom are derived.

Large insets are a new edge case. If a caller's insets add up to more than the padded extent, right ends up at or before left, or bottom at or before top, and setBounds would receive an empty or inverted rectangle. I will return early from the draw method in that case instead of handing such bounds to the drawable. With the defaults this only matters for a vertical list no wider than its own padding minus twice the extension, which is not a laid-out list anyone sees. Horizontal lists with default insets reach the guard only when the height does not exceed the vertical padding. For every normally laid-out list the default bounds are unchanged.

A worked example with defaults: take a vertical list 1080 pixels wide with 24 pixels of padding on each side, and call the dimension sum E. Today left is 24 − E and right is 1080 − 24 + E, that is 1056 + E. Under the new lines, with no custom insets, startInset and endInset are both −E. In LTR, left is 24 + (−E) and right is 1080 − 24 − (−E), the same numbers. In RTL, the swap changes nothing because both insets are equal. So the existing screen draws identically in either direction.

A worked example with custom insets: the same list with start 72 and end 0 gives, in LTR, left 24 + 72 = 96 and right 1056 − 0 = 1056, a divider indented under the text. In RTL the end inset goes on the left and the start inset on the right, giving left 24 and right 1056 − 72 = 984. For a horizontal list 300 pixels tall with no padding and insets 16 and 16, top becomes 16 and bottom 300 − 0 − 16 = 284, where today it would be 0 and 300.

Some comments need fixing along the way. The comment above the vertical computation says the divider runs past the padding by the sum of two dimensions. After this work that is only the default, so I reword it to say custom insets replace it and follow the layout direction. The horizontal comment gains the note that custom insets pull the divider in further. The summary comment at the top of the file gets a sentence on the cross-axis extent and the insets. The fields get short javadoc explaining which edge each inset belongs to per orientation and that negative values overshoot.

The resource access moves into getDefaultVerticalExtension unchanged, still through mContext. The R import already supplies the dimension ids, so no import changes are needed. The new constructor's javadoc repeats the existing parameter wording for context and orientation, keeping the same link style to the private constants that the current javadoc already uses.

A test should pin down four things. First, with the three-argument constructor, a vertical draw uses bounds of padding minus the dimension sum on the left and width minus padding plus the sum on the right, and a horizontal draw uses exactly the padded height. Second, after setting insets on a vertical list, left and right follow the LTR mapping, and with layout direction RTL they swap. Third, resetting restores the default bounds. Fourth, insets that exceed the padded extent draw nothing, without throwing. A mock drawable recording setBounds calls is enough to check all of these without rendering.

@@ -4,7 +4,9 @@
  * divider's intrinsic size after every item, and onDraw picks drawVertical or drawHorizontal by
  * mOrientation. Each divider follows its child's translation and takes its alpha from
  * HwRecyclerView.getDividerAlphaWhenDeleting; since one Drawable is shared by all dividers, the
- * alpha is reset to full after each draw.
+ * alpha is reset to full after each draw. Across the list a divider spans the padded width or
+ * height; by default a vertical divider reaches past the horizontal padding, and callers can set
+ * start and end insets instead, mirrored for right-to-left layouts in a vertical list.
  */
 package com.hihonor.print.ui.widget;
 
@@ -46,6 +48,21 @@
     private int mOrientation;
     private Context mContext;
     private HwRecyclerView mHwRecyclerView;
+    /**
+     * Pixels the divider is pulled in from the parent's padded start edge: the left (the right in
+     * RTL) for a vertical list, the top for a horizontal one. Only used once mHasCustomInsets is
+     * set; negative values let the divider run past the padding.
+     */
+    private int mStartInset;
+    /**
+     * Pixels the divider is pulled in from the parent's padded end edge: the right (the left in
+     * RTL) for a vertical list, the bottom for a horizontal one.
+     */
+    private int mEndInset;
+    /**
+     * False until insets are set, so the default extent keeps applying.
+     */
+    private boolean mHasCustomInsets;
 
     /**
      * The theme's list divider will be used
@@ -65,6 +82,45 @@
         mHwRecyclerView = recyclerView;
     }
 
+    /**
+     * The theme's list divider will be used, with the given insets instead of the default extent
+     *
+     * @param context Current context, it will be used to access resources
+     * @param orientation Divider orientation. Should be {@link #HORIZONTAL_LIST}
+     * or {@link #VERTICAL_LIST}.
+     * @param recyclerView list whose deleting animation drives the divider alpha
+     * @param startInset pixels the divider is pulled in from the padded start edge
+     * @param endInset pixels the divider is pulled in from the padded end edge
+     */
+    public HnDividerItemDecoration(Context context, int orientation, HwRecyclerView recyclerView,
+            int startInset, int endInset) {
+        this(context, orientation, recyclerView);
+        setDividerInsets(startInset, endInset);
+    }
+
+    /**
+     * Sets how far each divider is pulled in from the parent's padded edges. For a vertical list
+     * start and end are left and right, swapped in right-to-left layouts; for a horizontal list
+     * they are top and bottom. Negative values let the divider run past the padding. Takes effect
+     * on the next draw; call RecyclerView#invalidateItemDecorations to redraw at once.
+     *
+     * @param startInset pixels the divider is pulled in from the padded start edge
+     * @param endInset pixels the divider is pulled in from the padded end edge
+     */
+    public void setDividerInsets(int startInset, int endInset) {
+        mStartInset = startInset;
+        mEndInset = endInset;
+        mHasCustomInsets = true;
+    }
+
+    /**
+     * Drops custom insets so the default extent applies again: past the horizontal padding for a
+     * vertical list, the padded height for a horizontal one.
+     */
+    public void resetDividerInsets() {
+        mHasCustomInsets = false;
+    }
+
     @Override
     public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent,
             @NonNull RecyclerView.State state) {
@@ -88,14 +144,28 @@
     }
 
     private void drawVertical(Canvas canvas, RecyclerView parent) {
-        // The vertical divider runs past the parent's horizontal padding on both sides by the sum
-        // of two dimensions, so it can span wider than the item content.
-        int paddingLeft = (int) mContext.getResources()
-                .getDimension(R.dimen.magic_dimens_element_horizontal_small)
-                + (int) mContext.getResources()
-                .getDimension(R.dimen.magic_dimens_element_horizontal_middle);
-        final int left = parent.getPaddingLeft() - paddingLeft;
-        final int right = parent.getWidth() - parent.getPaddingRight() + paddingLeft;
+        // By default the vertical divider runs past the parent's horizontal padding on both sides
+        // by the sum of two dimensions, so it can span wider than the item content; custom insets
+        // replace that and follow the layout direction.
+        final int startInset;
+        final int endInset;
+        if (mHasCustomInsets) {
+            startInset = mStartInset;
+            endInset = mEndInset;
+        } else {
+            final int extension = getDefaultVerticalExtension();
+            startInset = -extension;
+            endInset = -extension;
+        }
+        final boolean isRtl =
+                ViewCompat.getLayoutDirection(parent) == ViewCompat.LAYOUT_DIRECTION_RTL;
+        final int left = parent.getPaddingLeft() + (isRtl ? endInset : startInset);
+        final int right = parent.getWidth() - parent.getPaddingRight()
+                - (isRtl ? startInset : endInset);
+        if (right <= left) {
+            // Insets wider than the list leave no room for a divider.
+            return;
+        }
         final int childCount = parent.getChildCount();
         // Stopping before childCount - 1 leaves the last attached child without a divider.
         for (int i = 0; i < childCount - 1; i++) {
@@ -124,9 +194,15 @@
     }
 
     private void drawHorizontal(Canvas canvas, RecyclerView parent) {
-        // Horizontal dividers span the parent's height inside its top and bottom padding.
-        final int top = parent.getPaddingTop();
-        final int bottom = parent.getHeight() - parent.getPaddingBottom();
+        // Horizontal dividers span the parent's height inside its top and bottom padding, pulled
+        // in further by custom insets when set.
+        final int top = parent.getPaddingTop() + (mHasCustomInsets ? mStartInset : 0);
+        final int bottom = parent.getHeight() - parent.getPaddingBottom()
+                - (mHasCustomInsets ? mEndInset : 0);
+        if (bottom <= top) {
+            // Insets taller than the list leave no room for a divider.
+            return;
+        }
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount - 1; i++) {
             final View child = parent.getChildAt(i);
@@ -149,6 +225,13 @@
         }
     }
 
+    private int getDefaultVerticalExtension() {
+        return (int) mContext.getResources()
+                .getDimension(R.dimen.magic_dimens_element_horizontal_small)
+                + (int) mContext.getResources()
+                .getDimension(R.dimen.magic_dimens_element_horizontal_middle);
+    }
+
     private void setOrientation(int orientation) {
         // Values other than 0 and 1 are logged and ignored, leaving mOrientation unchanged.
         if (orientation != HORIZONTAL_LIST && orientation != VERTICAL_LIST) {
